The glow graph shows each glow value as a bar, with only the maximum and half-maximum marked on the vertical axis. Nothing on the graph shows the integrated count (the sum of all glow values), so the reader has to estimate the glow curve's area by eye. Print that total with the graph, on both the report page and the viewer.

Today `createGraph` turns `grow.values` into `valueList` through `RdmdUtil.toIntegerList`, which also reports the maximum. It then draws the two axes, the "10(sec)" label under the right end of the x axis, and the max and half-max tick labels. Each value becomes a filled `DcfTextShape` bar scaled by `magnification`. The only numbers on the graph are `maxValue.value` and `maxValue.value / 2`. For a glow curve the area under the curve matters most, and that area is simply the sum of the values. Because `createPage` and `view` both go through `createGraph`, adding the total there gives it to the report and the viewer at once.

I will add the values up in the bar loop, since it already reads every value. This avoids a second pass over the list. I considered asking `RdmdUtil` for a sum the same way it fills `maxValue`, but that would change a shared utility for a purely presentational need. I keep the sum in a `long` so that many large counts cannot overflow, while each value stays an `int`.

For the position, I checked that the space above the plot is not free. `createPage` starts the graph at oy 150, while the header rectangle covers y 70 to 190, so a label above the plot would land inside the header box. Instead, the label goes below the x axis at the left end, at `lx`, `ly + yMax + 10`. It uses the same 8-high box and the same font as the "10(sec)" label. The "10(sec)" label starts at `lx + xMax - 20`, which is 420 to the right of `lx`, so a box 200 wide cannot collide with it. I use `horizontalAlign = 0`, as the title does, and no border, to match the other text shapes.

Examples: for values 0, 50, 100, 50 the bars are unchanged, and a new label reads "Total: 200". An empty value list skips the loop and prints "Total: 0". A test should check that the group gains exactly one more text shape with that value, and that the bar shapes and their rectangles stay the same.

@@ -283,9 +283,12 @@
 		shape.value = Integer.toString( maxValue.value / 2 );
 		shapeGroup.addShape( shape );//Yの目盛りの値(最大値の1/2)
 		
+		//グロー値の合計(積算カウント)
+		long total = 0;
 		for( int i = 0;i < valueList.size(); i++ )
 		{
 			int value = valueList.get(i);
+			total += value;
 			x1 = lx + xUnit * i;
 			// The bar's top is found by subtracting its scaled height from the baseline. A value
 			// of half the maximum gives y1 = ly + yMax/2.
@@ -305,6 +308,18 @@
 			preX = x1;
 			preY = y1;
 		}
+		
+		//合計値(X軸の下、左端)
+		shape = new DcfTextShape();
+		// Placed under the x axis at the left so it stays clear of the "10(sec)" label and the
+		// header box above the plot.
+		shape.getRectangle().setRect( lx, ly + yMax + 10, 200, 8 );
+		shape.setLine( isBorder );//明示的に境界線無し
+		shape.font = new Font( fontName, fontStyle, (int)fontSize );
+		shape.verticalAlign = 0;
+		shape.horizontalAlign = 0;
+		shape.value = "Total: " + total;
+		shapeGroup.addShape( shape );//グロー値の合計
 	}
 	
 	public DcfPage createPage( Ud5120Reading measurement, Ud5120Grow grow, Ud5120Cal cal ) throws Exception
